The hotlist tests only ever put contacts on a single list. Nothing checks that a contact sitting on two hotlists is tracked per list, or that removing it from one list leaves the other alone. Add coverage for a contact shared between two hotlists.

Today contactsJoinAndLeaveAHotlist creates one list, "Leads". It adds Carl (7801) and Dana (7802), reads the members back through getContactsfromHotlist, and removes Dana again. Every membership assertion is about that single list. A removal that matched on the contact id alone, ignoring which hotlist the row belongs to, would still pass. A read that returned every contact of the team would not, since after Dana's removal only "7801" is expected. A recruiter with a contact on several lists is the common case, and it is not exercised.

I will add a separate test with two lists, "Leads" and "Events", both shared by Ann (7801). Carl joins both lists and Dana joins only Events. Then Carl is removed from Events. I keep this out of the existing test. That test already pins the deleted/deletedby bookkeeping with a raw query on contactid=7802, and a second list holding the same contacts would muddy that query. The new test only asserts through getContactsfromHotlist and removeContactfromHotlist, so it does not depend on table layout. A small instance helper, contacts(bean, list), wraps the column(getContactsfromHotlist(...), 0) call that the test repeats four times. It is an instance method because column probably comes from ContainerTest and may not be static.

Order matters for the assertions. In the existing test, adding 7801 and then 7802 to one list reads back as "7802", "7801". I add them to Events in the same order and expect that same order. Whatever sorts the result, the two cases are consistent. I avoid an empty-list assertion because I am not certain what column yields for no rows. Each list therefore keeps at least one contact after the removal. Both lists must be shared by 7801, since that recruiter does the reading. The test probably runs isolated like the others, which already rely on counting only their own lists.

Concretely, before the removal I expect Leads to read ["7801"] and Events to read ["7802", "7801"]. After removeContactfromHotlist(7800, 7801, ...) for Carl on Events, I expect Events to read ["7802"] and Leads to still read ["7801"]. A removal that ignored the hotlist would leave Leads empty and fail the last assertion.

@@ -33,6 +33,10 @@
 
     private static WorkBenchObject first(Vector lists) {
         return (WorkBenchObject) lists.get(0);
+    }
+
+    private Object contacts(RecruiterEJB bean, long list) throws Exception {
+        return column(bean.getContactsfromHotlist(7800, 7801, list), 0);
     }
 
     @Test
@@ -89,4 +93,21 @@
         bean.removeContactfromHotlist(7800, 7808, arg(dana));
         assertEquals(Arrays.asList("1:7808"), sql("select deleted || ':' || deletedby from tcontact_hotlist_contacts where contactid=7802"));
     }
+
+    @Test
+    public void aContactOnTwoHotlistsLeavesOnlyOne() throws Exception {
+        RecruiterEJB bean = bean();
+        long leads = bean.insertContactHotlist(7800, 7801, arg(hotlist(0, "Leads", 0, 7801L)));
+        long events = bean.insertContactHotlist(7800, 7801, arg(hotlist(0, "Events", 0, 7801L)));
+        bean.addCustomertoContactHotlist(7800, 7801, arg(hotlist(leads, null, 7801)));
+        bean.addCustomertoContactHotlist(7800, 7801, arg(hotlist(events, null, 7801)));
+        bean.addCustomertoContactHotlist(7800, 7801, arg(hotlist(events, null, 7802)));
+        assertEquals(Arrays.asList("7801"), contacts(bean, leads));
+        assertEquals(Arrays.asList("7802", "7801"), contacts(bean, events));
+
+        // removing Carl from one list keeps him on the other
+        assertEquals(Boolean.TRUE, bean.removeContactfromHotlist(7800, 7801, arg(hotlist(events, null, 7801))));
+        assertEquals(Arrays.asList("7802"), contacts(bean, events));
+        assertEquals(Arrays.asList("7801"), contacts(bean, leads));
+    }
 }
